Saying "所有风扇" or "所有窗帘" should act on every fan or every curtain at once, the way "所有灯" already switches every lamp. Today such a phrase only works by accident. With exactly one fan or one curtain it reaches that device through the fallback. With two or more, nothing matches the name, no command is sent and the result is 1000, so the user has to repeat the command for each device. Both phrases should send the spoken command to each device of that kind and report success. Named single-device commands must behave exactly as they do now.

The lamp branch of executeVoiceCommand treats le_name "所有灯" (or a lamp_all type) as a request for every lamp and builds a broadcast DeviceInfo with serial "FF". The fan and curtain branches have no such case.

In the fan branch, le_fan_name is compared with the TextVariants.expand variants of every type "12" device in lampDevices. The fallback only covers the case where nothing matched and allFans holds exactly one device. In the curtain branch, collectMatchingDevices compares le_curtain_name with the groupDevices names, and the fallback sends only when groupDevices.size() == 1. So with two fans or two curtains, a collective name reaches the final else and the result stays 1000. Rule items for fans and curtains probably carry such collective names in their name parameter, the same way lamp items carry "所有灯".

A broadcast serial like the lamp path's "FF" does not suit these devices. Fans are driven through FanCommander.handleCommand, one DeviceInfo per call. Curtains are driven through LanCommandSender.sendDate with a status and brightness set on the device object. Building a fake joined serial for either path would mean guessing at a protocol these lines do not use. The safe choice is to loop over the real devices and send each one exactly what a single named match would receive. For fans that list already exists as allFans. For curtains it is groupDevices, the same list the single-curtain fallback already treats as "the curtains".

I will add a small helper, isAllDevicesName(name, deviceWord). It returns true when the spoken name equals "所有" followed by the device word, and false for a null name. A null check matters here because le_fan_name and le_curtain_name come straight from the params map.

For curtains I also need the open, close and value settings inside the loop. The existing code writes them out three times. It is not even consistent: the single-match path closes with brightness 1000, while the multi-match and fallback paths close with 100. I will not touch those three blocks, since changing them would alter results for named commands. Instead I will put the settings in a new applyCurtainStatus used only by the all-curtains path. It follows the multi-match values: open is 02 with 1000, close is 01 with 100, and curtain_value is 02 with resolveRuleValue(type, params). Any other curtain type leaves the status as it is and is sent unchanged, which mirrors the existing blocks.

I check the collective name before the normal matching, as the lamp branch does. That means a device literally named "所有窗帘" would now be covered by the all-curtains path, which is the same precedence "所有灯" has. The all path only fires when at least one device of the kind exists. If there are no fans or no curtains, control falls through to the unchanged logic, which still ends in 1000.

For curtains the all path returns right after sending. Nothing but return returnInt follows the if-chain, and the method already returns early elsewhere, so this avoids re-indenting the whole branch. For fans I can simply put the new case at the head of the existing if/else chain.

Example one: two fans named 客厅风扇 and 卧室风扇, with a fan_ item whose le_fan_name is "所有风扇". Today no variant equals the name, deviceList is empty, allFans.size() is 2, so the result is 1000 and nothing is sent. After the change, handleCommand runs once for each fan, in lampDevices order, and the result is 0. With one fan named 客厅风扇 and le_fan_name "客厅风扇", the all check is false and the existing single-match path runs as before.

Example two: groupDevices holds two curtains and the item is curtain_close with le_curtain_name "所有窗帘". Today collectMatchingDevices finds nothing, groupDevices.size() is 2, and the result is 1000. After the change, both curtains get status 01 and brightness 100, each is passed to sendDate, and the result is 0. For curtain_value with num resolving to, say, 50 through numericValues, both curtains get 02 and 50.

The header comment at the top of the class should mention the two collective names. The comment in the fan branch about le_fan_name being non-null still holds, because the original equals loop is unchanged. Tests should cover these cases:
- "所有风扇" and "所有窗帘" with two devices each send to both and return 0.
- A null name does not trip the new check.
- Empty device lists still give 1000.
- Named single and multiple matches keep their current status and brightness values, including the 1000 close brightness on the single curtain match.

@@ -5,7 +5,8 @@
  * its type. Each branch finds its targets by comparing a rule parameter with TextVariants
  * expansions of device, area or scene names held in SdkApplication. The command is then sent
  * through DeviceController2, FanCommander or LanCommandSender, with resolveRuleValue and
- * colorNameToRgb supplying the level or colour.
+ * colorNameToRgb supplying the level or colour. The names 所有风扇 and 所有窗帘 address every fan or
+ * every curtain at once, the way 所有灯 addresses every lamp.
  */
 package cn.calvito.voice.rule;
 
@@ -146,6 +147,38 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 判断语音中的设备名是否指代该类全部设备（如 "所有风扇"、"所有窗帘"）
+     *
+     * @param name       规则中的设备名，可为 null
+     * @param deviceWord 设备类别词（如 "风扇"）
+     */
+    private static boolean isAllDevicesName(String name, String deviceWord) {
+        // A null name never means "all"; only the exact phrase 所有 + deviceWord does.
+        if (name == null) {
+            return false;
+        }
+        return name.equals("所有" + deviceWord);
+    }
+
+    /**
+     * 按窗帘规则类型设置状态与开度（用于同时控制所有窗帘）
+     */
+    private static void applyCurtainStatus(DeviceInfo deviceInfo, String type, Map<String, String> params) {
+        // Same values as the multiple-match curtain path: open 02 with 1000, close 01 with 100,
+        // value 02 with the resolved level. Other curtain types keep the current status.
+        if (type.equals("curtain_open")) {
+            deviceInfo.setStatus("02");
+            deviceInfo.setBrightness(1000);
+        } else if (type.equals("curtain_close")) {
+            deviceInfo.setStatus("01");
+            deviceInfo.setBrightness(100);
+        } else if (type.equals("curtain_value")) {
+            deviceInfo.setStatus("02");
+            deviceInfo.setBrightness(resolveRuleValue(type, params));
         }
     }
 
@@ -492,7 +525,14 @@
 
             // The result is set to 0 before the call, and nothing returned by FanCommander is
             // used.
-            if (deviceList.size() == 1) {
+            //所有风扇
+            if (isAllDevicesName(le_fan_name, "风扇") && allFans.size() > 0) {
+                // Every fan receives the same command, one call each, in lampDevices order.
+                returnInt = 0;
+                for (DeviceInfo fan : allFans) {
+                    new FanCommander().handleCommand(fan, type, ruleItem.getParams());
+                }
+            } else if (deviceList.size() == 1) {
                 returnInt = 0;
                 new FanCommander().handleCommand(deviceList.get(0), type, ruleItem.getParams());
             } else if (deviceList.size() > 1) {
@@ -538,6 +578,17 @@
         else if (type.contains("curtain_")) {
 
             List<DeviceInfo> curtainList = new ArrayList<DeviceInfo>();
+            String le_curtain_name = ruleItem.getParams().get("le_curtain_name");
+            //所有窗帘
+            if (isAllDevicesName(le_curtain_name, "窗帘") && SdkApplication.getInstance().groupDevices.size() > 0) {
+                // Every curtain is sent the command, one by one in groupDevices order.
+                returnInt = 0;
+                for (DeviceInfo deviceInfo : SdkApplication.getInstance().groupDevices) {
+                    applyCurtainStatus(deviceInfo, type, ruleItem.getParams());
+                    LanCommandSender.getInstance().sendDate(deviceInfo);
+                }
+                return returnInt;
+            }
             // Curtains are searched among groupDevices. In this single-match case, open sets 02
             // with 1000 and close sets 01 with 1000.
             collectMatchingDevices("le_curtain_name", SdkApplication.getInstance().groupDevices, curtainList, ruleItem);
